IconTextView can show its icon in only one way: on the left of the text, at the drawable's intrinsic size. Screens that need the icon above, below or after the text, or at another size, have to build their own view. Callers should be able to choose the edge, the size and the gap to the text through iconPosition, iconSize and iconPadding, and layouts should be able to set the gap with android:drawablePadding. By default the icon keeps its intrinsic size and sits at the start edge, which must mean the right side in right-to-left layouts. Moving or resizing the icon must not change its tint.

The icon setter stores the drawable and passes it to tvText.setCompoundDrawablesWithIntrinsicBounds as the first argument, with null for the other three. That one call fixes everything about how the icon looks apart from its color: the edge is always the left one, and the size is always the drawable's own. Because tvText is private, a caller who wants another arrangement has no supported way to get it.

The same call also disagrees with its own documentation. The KDoc on icon says the drawable goes at the start edge, but the first parameter of setCompoundDrawablesWithIntrinsicBounds is left, not start. In a left-to-right layout the two are the same side. In a right-to-left layout the icon stays on the left, which is the end of the text there. If I offer a choice of edges, START and END have to mean what they mean elsewhere on the platform, so this is the moment to correct it.

I know that the older ImageTextView is deprecated with the advice to use IconTextView instead, so this view is the one that new screens are steered towards. That makes it worthwhile to put the flexibility here. It also means the defaults must keep working for existing holders, such as the instantCashGetSetUp field in the invoice flow binding.

I want three properties next to the existing ones, in the same style. iconPosition is an enum with START, TOP, END and BOTTOM, and defaults to START. iconSize is a nullable Int in pixels, where null means the intrinsic size. iconPadding is the space between icon and text. Each setter takes effect at once, as the text and icon setters already do, so the order in which a caller assigns icon, iconPosition and iconSize does not matter for the placement.

The placement belongs in one private function that the setters of icon, iconPosition and iconSize all call. It sizes the drawable, then calls setCompoundDrawablesRelative with the icon in the slot that matches iconPosition and null in the other three. Filling all four slots every time means that moving from START to TOP also clears START, so no stale copy of the icon can remain. Assigning null to icon still clears everything, because all four arguments are then null.

The simplest alternative is to have the iconPosition setter reassign icon to itself. That would be wrong because of the line that ends the icon setter: iconColorStateList = textColorStateList. Every assignment to icon resets the tint to the text color, so a caller who has set a separate icon color would lose it just by moving the icon. With a separate placement function the tint is touched only when icon itself is assigned, as today. I also want a KDoc on iconColorStateList that states this, since the difference between moving the icon and replacing it is easy to miss.

For sizing I have to set the bounds myself, because setCompoundDrawablesRelative uses whatever bounds the drawable already has. When iconSize is null I set them to the intrinsic width and height, which is what the present call does internally. It is important to do this on every placement and not only when a size is given: if a caller sets iconSize and later returns it to null, the drawable would otherwise keep its scaled bounds.

When iconSize is given, it sets the longer side, and the other side is scaled in proportion. Forcing a square would distort any icon that is not square, and separate width and height properties would leave the ratio to every caller. Take a drawable of 48 by 24 pixels. Today its bounds are always 48 by 24 on the left. With iconSize null they stay 48 by 24. With iconSize 32 they become 32 by 16, and with iconPosition set to TOP as well, the same 32 by 16 icon sits above the text. A tall drawable of 20 by 40 with iconSize 30 becomes 15 by 30.

Some drawables, such as plain colors, report -1 for their intrinsic width and height. Scaling from those values would give meaningless bounds, so in that case I use a square of iconSize. With iconSize null they get the same unusable intrinsic bounds that they get now, so nothing changes for them until a size is set. The scaling uses integer division, which rounds the shorter side down. For ordinary icons this loses less than a pixel, and only an extremely thin drawable could shrink to nothing.

iconPadding should have no backing field. TextView already stores this value as compoundDrawablePadding, and the inflated layout may give it a starting value. A field with its own default of 0 would report a wrong number until someone assigned it. Reading and writing through tvText keeps the property equal to what is displayed, and leaves the layout's own padding alone until a caller asks for something else.

The gap is also something that people naturally write in a layout file, and android:drawablePadding is the platform's name for it. I can read it in initViews with a small attribute array that holds only android.R.attr.drawablePadding, so it needs no new resource declaration. It is applied only if the attribute has a value. A layout that already sets android:drawablePadding on this view, without effect so far, will start to show that gap, which is the intended result. Edge and size stay code-only for now, because they would probably need custom attributes declared in the resources.

Initialization order deserves a check, because the setters write to tvText, which is lateinit. The initializers for iconPosition and iconSize do not call their setters, so they never reach tvText. They also run before the body of the secondary constructor calls initViews. When initViews assigns an icon from XML, the position is therefore already START and the size already null. The comment at the top of the file calls the icon a leading icon and lists the attributes that are read from XML, so both statements need to be brought up to date.

One small effect remains: assigning iconPosition or iconSize while icon is null clears all four edges of the TextView. That matters only if the inflated layout has a drawable of its own, which it probably does not, since assigning null to icon already clears the edges in the same way. It is still worth a look at the layout.

A test should first pin down the default: in a left-to-right layout a 48 by 24 drawable sits on the left with those bounds, and in a right-to-left layout it sits on the right. It should then set each of the four positions in turn and check that exactly one edge is filled. For size, it should cover a wide drawable, a tall one, one without an intrinsic size, and the return to null. Finally, it should set iconColorStateList, change iconPosition and iconSize, and confirm that the tint survives, and it should check that android:drawablePadding from XML can be read back through iconPadding.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that inflates a layout containing a single TextView and exposes its text, a
- * leading icon, and color state lists for the text and the icon. The property setters write
+ * movable icon, and color state lists for the text and the icon. The property setters write
  * directly to the inner TextView, so initViews, which every constructor calls, must run before any
- * setter does. android:text, android:textColor and android:src are read from XML once, during
- * initViews.
+ * setter does. android:text, android:textColor, android:src and android:drawablePadding are read
+ * from XML once, during initViews.
  */
 package com.intuit.coreui.uicomponents.layout
 
@@ -18,6 +18,9 @@
 import com.intuit.coreui.R
 
 class IconTextView : ConstraintLayout {
+
+    /** The edge of the text that shows the icon. START and END follow the layout direction. */
+    enum class IconPosition { START, TOP, END, BOTTOM }
 
     constructor(context: Context) : super(context) {
 
@@ -41,14 +44,14 @@
     private lateinit var tvText: TextView
 
     /**
-     * The drawable goes at the start edge and is then tinted with textColorStateList, which
+     * The drawable goes at the iconPosition edge and is then tinted with textColorStateList, which
      * overwrites any earlier iconColorStateList. To give the icon a different color, set
      * iconColorStateList after setting icon.
      */
     var icon: Drawable? = null
         set(value) {
             field = value
-            tvText.setCompoundDrawablesWithIntrinsicBounds(this.icon, null, null, null)
+            placeIcon()
             iconColorStateList = textColorStateList
         }
 
@@ -56,6 +59,32 @@
         set(value) {
             field = value
             tvText.text = value
+        }
+
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            field = value
+            placeIcon()
+        }
+
+    /**
+     * The length in pixels of the longer side of the icon. The other side keeps the proportions of
+     * the drawable. Null shows the drawable at its intrinsic size.
+     */
+    var iconSize: Int? = null
+        set(value) {
+            field = value
+            placeIcon()
+        }
+
+    /**
+     * The space in pixels between the icon and the text. The TextView holds the value, so before
+     * any assignment this reads what the inflated layout specifies.
+     */
+    var iconPadding: Int
+        get() = tvText.compoundDrawablePadding
+        set(value) {
+            tvText.compoundDrawablePadding = value
         }
 
     /**
@@ -75,6 +104,10 @@
             tvText.setTextColor(value)
         }
 
+    /**
+     * The tint of the current icon. It survives changes to iconPosition and iconSize, but assigning
+     * icon replaces it.
+     */
     var iconColorStateList: ColorStateList =
         ColorStateList.valueOf(
             ResourcesCompat.getColor(
@@ -88,6 +121,35 @@
             // mutate keeps the tint from spreading to other drawables that share the same state.
             icon?.mutate()?.setTintList(value)
         }
+
+    /**
+     * Sizes the icon and shows it at iconPosition alone, clearing the other edges. The relative
+     * call makes START and END follow the layout direction.
+     */
+    private fun placeIcon() {
+        icon?.let { sizeIcon(it) }
+        tvText.setCompoundDrawablesRelative(
+            icon.takeIf { iconPosition == IconPosition.START },
+            icon.takeIf { iconPosition == IconPosition.TOP },
+            icon.takeIf { iconPosition == IconPosition.END },
+            icon.takeIf { iconPosition == IconPosition.BOTTOM }
+        )
+    }
+
+    private fun sizeIcon(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val size = iconSize
+        if (size == null) {
+            drawable.setBounds(0, 0, width, height)
+        } else if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there are no proportions to keep.
+            drawable.setBounds(0, 0, size, size)
+        } else {
+            val longer = maxOf(width, height)
+            drawable.setBounds(0, 0, width * size / longer, height * size / longer)
+        }
+    }
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
         // inflate attaches the layout to this view and returns this view, so the search finds the
@@ -123,6 +185,15 @@
                 }
             }
             a.recycle()
+
+            // android:drawablePadding is a framework attribute, so it is looked up directly and not
+            // through R.styleable.IconTextView.
+            val paddingAttr = intArrayOf(android.R.attr.drawablePadding)
+            val paddingArray = context.theme.obtainStyledAttributes(attrs, paddingAttr, 0, 0)
+            if (paddingArray.hasValue(0)) {
+                iconPadding = paddingArray.getDimensionPixelSize(0, 0)
+            }
+            paddingArray.recycle()
         }
     }
 }
